The choice screen test only covers clicks that land on an entry. Nothing checks what the disguise and poison food screens do with a click that hits none of their entries. A screen that sends a choice for any click, or closes on the first click wherever it lands, would still pass, and the player would lose a disguise pick or a poison dose to a stray click. Each screen should be checked for this: a click well away from its entries sends no choice packet, the screen stays open, and the poison screen still shows its full dose count.

The choice screen test opens the disguise screen through DisguiseChoicePacket.open with one entry named Alex. It finds where "Alex" was drawn, clicks there, and asserts that "client -> server DisguiseChoicePacket" is logged and the screen is gone. It then opens the poison screen with two doses and one bread entry. It clicks 4 px inside the item twice, checks that the dose text drops from doses[2] to doses[1], and checks that the second click closes the screen. Every click in the test is aimed at an entry, so the test only proves that hits work.

That leaves a real gap. A mouse handler that sends the choice packet and closes the screen on any click would pass every assertion here, because the test never clicks anywhere else. For the player that bug costs something: a stray click on the poison screen spends a dose, and one on the disguise screen picks a disguise they did not aim at. The test should pin down that only a click on an entry counts.

I want one clearly-away point that both screens share. The top left corner of the GUI, 1 1, is the simplest choice. The "click x y" command takes the same GUI coordinates the Drawn records report, which is how the existing clicks on Alex and on the bread work. The entries on these screens are probably laid out around the centre, so 1 1 should miss them. I will put that click in a small helper, clickAway, that runs "click 1 1" through HostFixture.run and returns the log. Both screens then use the same point, and its comment records why it was chosen. If a screen layout ever puts something in that corner, only the helper needs to change.

I thought about checking Escape instead, since the spell book test already uses "esc" to close a screen. But a choice screen may well tell the server it was dismissed when it closes, so "no packet on Escape" is not clearly the intended behaviour. A click that misses every entry has an obvious expected result: nothing is sent and nothing changes. That is the case I will add.

For the disguise screen, the miss-click goes right after the assertInstanceOf and before the Alex lookup. The assertion matches "client -> server DisguiseChoicePacket" rather than just "DisguiseChoicePacket". The open packet has the same class, and matching the direction keeps the check about the client's choice. After the miss-click, the screen must still be a DisguiseChoiceScreen. The existing Alex click then still has to send the choice and close the screen, which also shows the miss-click left the screen usable.

For the poison screen, the miss-click goes after the bread item is located and the doses[2] check has passed. I check three things: no "client -> server PoisonFoodChoicePacket" is logged, the screen is still a PoisonFoodChoiceScreen, and a fresh frame still shows doses[2]. The dose text is the strongest of these, because a handler that quietly spent a dose without sending a packet would otherwise slip through. The bread position comes from the earlier frame. It stays valid because the screen is unchanged, and the two real clicks that follow still take the doses from 2 to 1 and then close the screen.

Here is how one case runs today and after the change. Opening the poison screen with 2 doses and a bread entry of 3 items, the current test clicks the bread immediately, sees doses[1], and clicks again to close. With the new lines, the test first clicks 1 1. The expected log has no PoisonFoodChoicePacket, the screen stays a PoisonFoodChoiceScreen, and the frame still says doses[2]. Only then do the two bread clicks run, with the same results as before. For the disguise screen, the click at 1 1 must leave the screen open before the click at Alex's drawn position closes it.

Nothing else in the file changes. No existing assertion is loosened, and the new checks only add conditions. The header comment lists the choice screens as something the file checks, and I will extend that mention so it says stray clicks are covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws and sends: the HUD spell bar and cast bar, the spell book with its
- * grimoire page and dragging onto the bar, the disguise and poison food choice screens, the player
+ * grimoire page and dragging onto the bar, the disguise and poison food choice screens (including
+ * clicks that miss every entry), the player
  * renderer's spell layers, and a renderer for each of the mod's entity types. Most tests render
  * one frame through Host.frame and search the returned Drawn records by kind, text, colour and
  * position. sweep looks in BufferUploader.DRAWN for triangle fans, which the tests take as a
@@ -77,6 +78,14 @@
         Drawn d = drawn.stream().filter(b -> b.kind().equals("blit") && b.x2() - b.x() == 16 && b.x() > 490
                 && b.text().endsWith("/" + spellId + ".png")).findFirst().orElseThrow();
         return new int[] {d.x() + 8, d.y() + 8};
+    }
+
+    /**
+     * Clicks the top left corner of the screen, away from the entries the choice screens draw,
+     * and returns the log of that click; a choice screen must ignore it.
+     */
+    private static List<String> clickAway() throws Exception {
+        return HostFixture.run("click 1 1");
     }
 
     private static String slot0() throws Exception {
@@ -239,6 +248,10 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> h.player),
                 DisguiseChoicePacket.open(List.of(new DisguiseChoicePacket.Entry(UUID.randomUUID(), "Alex", true, ""))));
         assertInstanceOf(DisguiseChoiceScreen.class, h.mc.f_91080_);
+        // A click away from the entry picks nothing: no choice goes to the server and the screen
+        // stays open for the real pick below.
+        assertFalse(HostFixture.logged(clickAway(), "client -> server DisguiseChoicePacket"));
+        assertInstanceOf(DisguiseChoiceScreen.class, h.mc.f_91080_);
         Drawn alex = h.frame(false).stream().filter(d -> "Alex".equals(d.text())).findFirst().orElseThrow();
         // Clicking at the position where the name was drawn sends the choice and closes the
         // screen.
@@ -254,6 +267,11 @@
         List<Drawn> drawn = h.frame(false);
         assertTrue(text(drawn, "screen.aylelrpgspells.poisoning.doses[2]"));
         Drawn bread = drawn.stream().filter(d -> d.kind().equals("item")).findFirst().orElseThrow();
+        // A click away from the entry sends no choice, keeps the screen open and spends no dose,
+        // so the count still reads 2.
+        assertFalse(HostFixture.logged(clickAway(), "client -> server PoisonFoodChoicePacket"));
+        assertInstanceOf(PoisonFoodChoiceScreen.class, h.mc.f_91080_);
+        assertTrue(text(h.frame(false), "screen.aylelrpgspells.poisoning.doses[2]"));
         // 4 px inside the item's corner, so the click lands on the item.
         String click = "click " + (bread.x() + 4) + " " + (bread.y() + 4);
         assertTrue(HostFixture.logged(HostFixture.run(click), "client -> server PoisonFoodChoicePacket"));
